The sing state fetches an animation in two places, when it starts singing and when it switches back to moving. Both places repeat the same steps almost line for line: get the animation atlas, look up an animation by name, get the entity's frame animation component and set the animation on it. The only difference is the animation name. This duplication makes the state harder to read, and any change to how animations are applied has to be made twice. Each entry and exit should just say which animation it wants. Behaviour, call order and animation names must stay exactly as they are.

When the state is entered, `onEnter` stops the entity's vector. It then takes the `AnimationAtlas` from the `ServiceLocator`, asks it for the sing animation, gets the `FrameAnimationComponent` through `ComponentMappers.frameAnimations` and calls `setAnimation` on it. After that it zeroes `elapsed` and plays the sing sound. `onExit` repeats the atlas lookup, the `getAnimation` call, the component lookup and the `setAnimation` call with the move animation name. The two blocks are the same four statements. Only the string passed to `getAnimation` differs. That is the whole cause: the way an animation gets onto the entity is written out in full wherever the state needs one.

I will move those four statements into one private method in this class that takes the entity and an animation name. `onEnter` and `onExit` then each make a single call with their own name. The method stays private because nothing outside the state needs it, and a wider visibility would only invite reuse that nobody has asked for. I give it a name that is unlikely to collide with anything `BaseState` declares, since a private method in a subclass cannot share a signature with an accessible inherited one. I choose to pass the name as a plain string rather than the resolved `AnimationSource`. The callers would otherwise still each need the atlas lookup, and that lookup is half of the duplication.

I considered pulling the names into constants as well. That would change how the names are written without removing any repeated logic, and each name is used exactly once, so I keep the literals where they are, at the call sites. I also leave the sound call in `onEnter` alone. It is a single line and not duplicated, and the `ServiceLocator` calls should not be wrapped in some shared accessor. That would be a separate concern from this cleanup.

Order matters most here, because `onEnter` does several things in sequence. The vector is stopped first, then the animation is set, then `elapsed` is zeroed, then the sound is played. The single call replaces the four statements in the same position, so that sequence holds. In `onExit`, the comment saying that the move animation is set regardless of what the entity played before singing stays above the call it describes, and it remains true. The call is still unconditional. The helper performs the same service lookup and component lookup as before, so an entity without a frame animation component fails the same way it does today, on the same `setAnimation` call.

Take an entity entering the state with velocity and playing the move animation. Today `onEnter` resolves the sing animation from the atlas and sets it, zeroes `elapsed` and plays `sfx_sing.ogg`. With the helper, `onEnter` passes the sing animation name to it. The helper resolves the same `AnimationSource` from the same atlas and sets it on the same component, so the component ends up holding the sing animation and `elapsed` is 0 as before. On exit, today's code resolves the move animation and sets it. With the change, the helper receives the move animation name and does the same thing, so the component holds the move animation again.

The timing logic in `update` is untouched. With `duration` at 5 and two frames of 3 seconds, `elapsed` goes to 3 and then 6. Only on the second frame does 6 exceed 5, so `complete` is called there, before and after this refactor alike. No public fields, the `TYPE_ID`, or the overridden method signatures change, so the state machine code that drives this state is unaffected.

A test should cover both transitions. After `onEnter`, the frame animation component should hold whatever the atlas returns for the sing animation name, and the vector should be stopped. After `onExit`, it should hold the move animation. A test should also show that re-entering a used instance resets `elapsed`, so that a state entered, advanced and entered again still completes only after a full `duration`.

@@ -41,11 +41,7 @@
         VectorComponent vec = ComponentMappers.vectors.get(entity);
         vec.stop();
 
-        AnimationAtlas atlas = ServiceLocator.getInstance().getService(AnimationAtlas.class);
-        AnimationSource animation = atlas.getAnimation("meryl_sing");
-
-        FrameAnimationComponent fc = ComponentMappers.frameAnimations.get(entity);
-        fc.setAnimation(animation);
+        applyStateAnimation(entity, "meryl_sing");
 
         // Zeroed on every entry so that a reused instance times a full duration again.
         elapsed = 0;
@@ -55,9 +51,17 @@
 
     @Override
     public void onExit(Engine engine, StackFSMSystem stack, Entity entity, float deltaTime) {
+        // The move animation is set regardless of what the entity played before singing.
+        applyStateAnimation(entity, "meryl_move");
+    }
+
+    /**
+     * Looks up the named animation in the shared atlas and sets it on the entity's
+     * frame animation component.
+     */
+    private void applyStateAnimation(Entity entity, String animationName) {
         AnimationAtlas atlas = ServiceLocator.getInstance().getService(AnimationAtlas.class);
-        // The move animation is set regardless of what the entity played before singing.
-        AnimationSource animation = atlas.getAnimation("meryl_move");
+        AnimationSource animation = atlas.getAnimation(animationName);
 
         FrameAnimationComponent fc = ComponentMappers.frameAnimations.get(entity);
         fc.setAnimation(animation);
